A collection that the language does not support refuses about seventeen operations, and each method raises its own error directly. A subclass that wants to react differently, for instance to word its refusals in its own terms or to let a harmless clear pass silently, has to override every one of those methods and keep pace with the interface. Make it possible for a subclass to decide in one place how refusals are handled, knowing which operation was asked for. Subclasses that change nothing must keep raising the same messages, with the same arguments, and returning the same results.

The refusing methods all have the same shape. Each one calls WDErreurManager.raiseError on a message formatted on the spot, and then, where the signature needs a value, returns 0 or null. Counting them, I get fourteen that use messages[0] with getNomType(), one that uses messages[1] with no argument, and two that use messages[2] with no argument.

The repetition is ugly, but the real cost falls on subclasses. The class is abstract and exists to be extended, yet it offers no point at which a subclass can influence a refusal as such. The decision to refuse and the way of refusing are fused in each method body, so changing the second means overriding the method and restating the first.

Take a subclass that wants its own wording for anything that modifies its content. Today it has to override clear, removeAll, addNew, addElement, insertElementAt, append, setRange, removeRange, reverse, setElement, insertElements, insertElementsFrom, fillFrom and addInstance. If it forgets one, that operation quietly falls back to the general message, and nothing at compile time points this out.

What I want is a single protected method, refuseOperation, that every refusing method calls and that raises the error by default. An override of that one method then covers all seventeen operations. The public methods keep their signatures and their return statements, so what they promise to callers is unchanged.

The hook has to know what was refused, otherwise a subclass could only treat everything alike. I could pass the index into messages, but that exposes a storage detail and cannot tell clear from reverse, since both use index 0. A method name as a string would tell them apart, but a typing mistake in a comparison would go unnoticed. An enum, RefusedOperation, with one constant per refusing method gives the distinction and lets the compiler check it.

Many overrides will care about the family rather than the exact operation. I therefore give each constant a RefusalKind: CONTENT for changes to the content, VALUE for assignment to the collection itself, ACCESS for reaching an element. These three families are exactly the three messages in use today, so the default hook can choose its message from the kind alone. That keeps the link between operation and message in the constant's declaration.

The default implementation keeps the two formatting forms separate. The content message is formatted with getNomType(), while the other two are formatted with no argument, as now. It would be shorter to hand the type name to all three, but that would change the call for messages that take none, and I have no reason to assume the formatter treats both forms identically. The switch lets CONTENT share the default branch, so a kind added later still raises something instead of passing in silence.

Consider addElement on a subclass that overrides nothing. Under the present lines it raises messages[0] formatted with the type name and, if raiseError comes back, returns 0. Under the new lines it calls refuseOperation with ADD_ELEMENT, whose kind is CONTENT, which raises messages[0] formatted with the same type name, and the same return 0 follows. The only difference is one more frame on the call stack.

The conditional case is findElement. With the arguments "a" and false it raises nothing today and returns null, and that must hold: the hook must not be called at all there, since nothing is refused. With "a" and true it raises messages[2] today, and it will reach the same message through FIND_ELEMENT and the ACCESS kind. So the test on stopOnFirstFound stays in findElement and does not move into the hook.

An override that returns normally needs a defined meaning. The existing bodies already provide one: after the raise they return 0 or null, and the void methods simply end. If a subclass ignores CLEAR, clear does nothing; if it ignores GET_ELEMENT, getElementByIndice returns null. I write this into the hook's documentation so that nobody expects the operation to be carried out. A subclass that really supports an operation should still override the method itself.

I considered passing the call's arguments along, so that an override could mention the index that was asked for. The signatures vary too much for that: some take an index and a count, others arrays or a CallbackSource, and reverse takes nothing. An untyped array of arguments would be awkward to use, and none of today's messages needs those values. The operation alone is enough for the need at hand.

Names deserve some care because a nested type is inherited by every subclass and hides an imported type with the same simple name inside the class body. A plain name such as Operation would carry that risk, so I prefer RefusedOperation and RefusalKind. Both are protected, like the hook, because they concern subclasses and not the code that merely uses a collection.

Some comments become inaccurate. The one in setValeur says that assignment always raises the second message, and the one in clear says that clearing raises the first; both will be true only of the default behaviour. The remark in getElementByIndice that null is returned only if raiseError does not throw must speak of the hook instead. The comment at the head of the file also needs to say that refusals share one path and that the messages it describes are the defaults.

A test should use two small subclasses. The first overrides nothing and checks, for each of the seventeen operations, that the message and its arguments are those of today, including that findElement without stopOnFirstFound raises nothing. The second records the operation it receives and returns normally; it should see one distinct constant per method, exactly once per call, with 0 or null coming back. That second test matters most, because a wrong constant of the right kind would leave the default message intact and so escape the first.

@@ -5,6 +5,9 @@
  * the first message with the type name, and setValeur raises the second. Element access raises the
  * third: by index always, and by name only when stopOnFirstFound is set. createTraversal still
  * builds a CollectionParcours.
+ *
+ * Every refusal goes through refuseOperation, which receives the operation concerned. The messages
+ * described above are the ones it raises by default; a subclass may override it.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -32,6 +35,81 @@
 	 */
 	final JniObject owner;
 	
+	/**
+	 * Nature d'un refus : elle détermine le message levé par défaut.
+	 */
+	protected enum RefusalKind {
+		/**
+		 * Modification du contenu, message complété par le nom du type.
+		 */
+		CONTENT,
+		/**
+		 * Affectation d'une valeur à la collection elle-même, message sans argument.
+		 */
+		VALUE,
+		/**
+		 * Accès à un élément, message sans argument.
+		 */
+		ACCESS
+	}
+	
+	/**
+	 * Opérations refusées par la collection, à raison d'une constante par méthode.
+	 * Une sous-classe s'en sert pour distinguer les refus dans refuseOperation.
+	 */
+	protected enum RefusedOperation {
+		/** Appel de setValeur. */
+		SET_VALUE(RefusalKind.VALUE),
+		/** Appel de clear. */
+		CLEAR(RefusalKind.CONTENT),
+		/** Appel de findElement avec stopOnFirstFound. */
+		FIND_ELEMENT(RefusalKind.ACCESS),
+		/** Appel de getElementByIndice. */
+		GET_ELEMENT(RefusalKind.ACCESS),
+		/** Appel de removeAll. */
+		REMOVE_ALL(RefusalKind.CONTENT),
+		/** Appel de addNew. */
+		ADD_NEW(RefusalKind.CONTENT),
+		/** Appel de addElement. */
+		ADD_ELEMENT(RefusalKind.CONTENT),
+		/** Appel de insertElementAt. */
+		INSERT_ELEMENT(RefusalKind.CONTENT),
+		/** Appel de append. */
+		APPEND(RefusalKind.CONTENT),
+		/** Appel de setRange. */
+		SET_RANGE(RefusalKind.CONTENT),
+		/** Appel de removeRange. */
+		REMOVE_RANGE(RefusalKind.CONTENT),
+		/** Appel de reverse. */
+		REVERSE(RefusalKind.CONTENT),
+		/** Appel de setElement. */
+		SET_ELEMENT(RefusalKind.CONTENT),
+		/** Appel de insertElements. */
+		INSERT_ELEMENTS(RefusalKind.CONTENT),
+		/** Appel de insertElementsFrom. */
+		INSERT_ELEMENTS_FROM(RefusalKind.CONTENT),
+		/** Appel de fillFrom. */
+		FILL_FROM(RefusalKind.CONTENT),
+		/** Appel de addInstance. */
+		ADD_INSTANCE(RefusalKind.CONTENT);
+		
+		/**
+		 * Nature du refus
+		 */
+		private final RefusalKind kind;
+		
+		RefusedOperation(RefusalKind kind) {
+			this.kind = kind;
+		}
+		
+		/**
+		 * Renvoie la nature du refus associé à l'opération.
+		 */
+		public RefusalKind getKind() {
+			return kind;
+		}
+	}
+	
 	
 	/**
 	 * Constructeur.
@@ -71,8 +149,8 @@
 	 */
 	@Override
 	public void setValeur(WDObjet param) {
-		// Assigning a value always raises the second message, which has no arguments.
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[1]));
+		// Assigning a value is always refused; it is the only operation of kind VALUE.
+		refuseOperation(RefusedOperation.SET_VALUE);
 	}
 	
 	/**
@@ -102,9 +180,8 @@
 	 */
 	@Override
 	public void clear() {
-		// Clearing raises the same first message as every mutating method, with the type name
-		// filled in.
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		// Clearing is refused like every mutating method, even though there is nothing to clear.
+		refuseOperation(RefusedOperation.CLEAR);
 	}
 	
 	/**
@@ -115,7 +192,7 @@
 		// Génération d'une erreur : à ne pas utiliser
 		if( stopOnFirstFound ) {
 			// Without stopOnFirstFound no error is raised and the caller simply receives null.
-			WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[2]));
+			refuseOperation(RefusedOperation.FIND_ELEMENT);
 		}
 		
 		return null;
@@ -127,9 +204,9 @@
 	@Override
 	public WDObjet getElementByIndice(long indice) {
 		// Génération d'une erreur : à ne pas utiliser
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[2]));
-		
-		// Returned only if raiseError does not throw.
+		refuseOperation(RefusedOperation.GET_ELEMENT);
+		
+		// Returned only if refuseOperation does not throw.
 		return null;
 	}
 	
@@ -147,7 +224,7 @@
 	 */
 	@Override
 	public void removeAll() {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.REMOVE_ALL);
 	}
 	
 	/**
@@ -155,7 +232,7 @@
 	 */
 	@Override
 	public int addNew(WDObjet... elements) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.ADD_NEW);
 		
 		return 0;
 	}
@@ -165,36 +242,36 @@
 	 */
 	@Override
 	public int addElement(WDObjet value) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.ADD_ELEMENT);
 		
 		return 0;
 	}
 
 	@Override
 	public int insertElementAt(WDObjet element, int position) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.INSERT_ELEMENT);
 		
 		return 0;
 	}
 
 	@Override
 	public void append(WDObjet element) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.APPEND);
 	}
 
 	@Override
 	public void setRange(int index, int count) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.SET_RANGE);
 	}
 
 	@Override
 	public void removeRange(int index, int count) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.REMOVE_RANGE);
 	}
 	
 	@Override
 	public void reverse() {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.REVERSE);
 	}
 
 	@Override
@@ -209,31 +286,57 @@
 	
 	@Override
 	public void setElement(WDObjet value, WDObjet i, int options) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.SET_ELEMENT);
 	}
 
 	@Override
 	public int insertElements(int index, WDObjet[] elements) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.INSERT_ELEMENTS);
 		
 		return 0;
 	}
 	
 	@Override
 	public int insertElementsFrom(CallbackSource otherCollection,int options,int index,WDObjet[] src) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.INSERT_ELEMENTS_FROM);
 		
 		return 0;
 	}
 
 	@Override
 	public void fillFrom(int index, CallbackSource source) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.FILL_FROM);
 	}
 	
 	@Override
 	public void addInstance(WDObjet nomChampValeur, WDObjet... elements) {
-		WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+		refuseOperation(RefusedOperation.ADD_INSTANCE);
+	}
+	
+	/**
+	 * Refuse une opération. Toutes les méthodes non supportées passent par ici.
+	 * Une sous-classe peut redéfinir cette méthode pour lever sa propre erreur ou pour ignorer
+	 * certaines opérations. Si aucune erreur n'est levée, l'opération reste sans effet et la
+	 * méthode appelée renvoie son résultat neutre (0 ou null).
+	 *
+	 * @param operation	Opération demandée.
+	 */
+	protected void refuseOperation(RefusedOperation operation) {
+		switch( operation.getKind() ) {
+			case VALUE:
+				WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[1]));
+				break;
+			
+			case ACCESS:
+				WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[2]));
+				break;
+			
+			case CONTENT:
+			default:
+				// Only this message takes an argument, the type name.
+				WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0], getNomType()));
+				break;
+		}
 	}
 	
 	/**
